Rampage currently grants 1% physical damage per effect level for every point of ADDITION attack damage on the main-hand item, with no upper limit. Vanilla weapons stay in a sensible range, but modded weapons with very large flat damage turn the effect into an enormous multiplier, which stacks further with higher amplifiers. Rampage should keep its current scaling for ordinary weapons but stop growing past a fixed ceiling of 50% per effect level. A level 2 effect would then top out at 100%. Weapons below the ceiling should behave exactly as they do now.

Today `refreshRampageModifier` removes the old modifier and then runs a chain of guards: the effect must exist, the weapon damage must be positive and the level must be positive. It then computes the bonus inline as `weaponDamage * PERCENT_PER_WEAPON_DAMAGE_PER_LEVEL * level` and adds that value as an ADDITION modifier on PHYSICAL_DAMAGE_PERCENT. The bonus is linear in weapon damage and has no bound. `getWeaponDamage` sums every ADDITION modifier for attack damage in the MAINHAND slot. Any item that carries a large flat damage value feeds straight into the percentage.

The cause is simply that nothing clamps the product. With 7 damage at level 2, the example in the constant's own comment, the result is 0.14, which is reasonable. With a weapon carrying 80 ADDITION damage at level 1, the same formula gives 0.80. At level 3 it gives 2.4, more than tripling physical damage from a single effect. That is a balance hole and not a crash, but it follows directly from the formula.

I want a ceiling that scales with the level, so a higher amplifier still means something even at the cap. A flat cap independent of level would make amplifiers pointless for strong weapons. I'm adding a constant, `MAX_BONUS_PER_LEVEL = 0.5D`, next to the existing per-damage constant, so the two tuning numbers sit together. The bonus becomes the smaller of the uncapped value and `MAX_BONUS_PER_LEVEL * level`. For ordinary weapons the uncapped value never reaches the ceiling, since that would take 50 points of ADDITION damage. Their results stay identical.

I'm moving the arithmetic into a small private static helper, `computeRampageBonus(level, weaponDamage)`, and calling it from `refreshRampageModifier` in place of the inline product. Clamping inline would also work. A helper keeps the formula in one named spot that a unit test can call with plain numbers, without needing a player or an attribute instance. The helper returns 0 when the level or the damage is zero or below. That mirrors the guards the refresh method already applies before computing, so the helper is safe on its own. The existing `bonus <= 0.0D` check after the call stays in place and keeps working as before.

The poll does not need to change. The snapshot record still stores level, item key and raw weapon damage. Two different weapons that are both above the cap produce the same bonus, but their keys or damage differ. The poll will call refresh, which strips the modifier and re-adds an equal one. That is a little wasted work on a rare case, and it is not worth changing the snapshot to store the capped bonus. Login, clone and equipment-change handlers all go through `refreshRampageModifier`, so every path gets the cap without further work.

For edge cases: a damage value exactly at 50 and level 1 gives 0.5 both uncapped and capped, so the cap is inclusive in effect. A negative total from a weapon with a negative flat modifier is rejected, first by `refreshRampageModifier`'s own `weaponDamage <= 0.0D` guard and second by the helper. An amplifier of -1 or lower gives a level of 0 or below. The existing guard returns early before the helper is reached, and the helper would return 0 anyway.

I also need to correct comments that would otherwise become incomplete. The class header says the bonus is 1% per level per damage point. It should mention the 50% per level ceiling. The new constant gets its own comment with a worked example. The example on `PERCENT_PER_WEAPON_DAMAGE_PER_LEVEL` stays true because 0.14 is below the level 2 ceiling of 1.0.

A test should pin four cases. First, 7 damage at level 2 gives 0.14, so behaviour under the cap is unchanged. Second, 80 damage at level 1 gives 0.5 instead of 0.80. Third, 80 damage at level 2 gives 1.0 instead of 1.6. Fourth, zero or negative damage, or a level of zero, gives 0. Checking the modifier amount on a player holding an 80-damage item confirms the attribute receives the capped value.

@@ -1,6 +1,7 @@
 /*
  * Grants a player holding the effect a bonus on the PHYSICAL_DAMAGE_PERCENT attribute. The bonus
- * is 1% per effect level for each point of ADDITION damage on the main-hand item.
+ * is 1% per effect level for each point of ADDITION damage on the main-hand item, capped at 50% per
+ * effect level so that weapons with very large flat damage cannot scale the bonus without limit.
  * refreshRampageModifier always removes the old modifier and adds a new one only when every input
  * is positive. It runs on main-hand changes, login and clone, and from a 10-tick server poll that
  * compares a state snapshot to skip unchanged players. Logout removes the modifier and the
@@ -42,6 +43,12 @@
      * 2 = 0.14.
      */
     private static final double PERCENT_PER_WEAPON_DAMAGE_PER_LEVEL = 0.01D;
+    /**
+     * Upper bound on the bonus per effect level. Example: 80 ADDITION damage at amplifier 0 (level
+     * 1) would give 0.80 and is held to 0.5; at amplifier 1 (level 2) the ceiling is 1.0, so the
+     * same weapon gives 1.0 instead of 1.6.
+     */
+    private static final double MAX_BONUS_PER_LEVEL = 0.5D;
     private static final int CHECK_INTERVAL_TICKS = 10;
     /**
      * Holds the last snapshot acted on for each player UUID, so an unchanged player costs no
@@ -160,7 +167,7 @@
             return;
         }
 
-        double bonus = weaponDamage * PERCENT_PER_WEAPON_DAMAGE_PER_LEVEL * level;
+        double bonus = computeRampageBonus(level, weaponDamage);
         if (bonus <= 0.0D) {
             return;
         }
@@ -181,6 +188,19 @@
     }
 
     /**
+     * Returns the bonus for the given level and main-hand ADDITION damage: 1% per level per damage
+     * point, held to MAX_BONUS_PER_LEVEL per level. Gives 0 when either input is zero or below.
+     */
+    private static double computeRampageBonus(int level, double weaponDamage) {
+        if (level <= 0 || weaponDamage <= 0.0D) {
+            return 0.0D;
+        }
+
+        double uncapped = weaponDamage * PERCENT_PER_WEAPON_DAMAGE_PER_LEVEL * level;
+        return Math.min(uncapped, MAX_BONUS_PER_LEVEL * level);
+    }
+
+    /**
      * Sums only the ADDITION amounts of the main-hand item's f_22281_ modifiers for the MAINHAND
      * slot. For example, +3 ADDITION and +0.5 MULTIPLY_BASE give 3. An empty stack or no modifiers
      * gives 0.
